The customer selection dialog only reflects what it was given before it opened. If a title, customer list or preselected customer is set while it is showing, nothing on screen changes. Tapping a row leaves the check mark on the old customer, even though the dialog stays open until the listener closes it. A preselected customer far down a long list is also out of sight on opening.

Keep the open dialog current: later values should appear at once, including a list changed in place and set again, the mark should follow the tap, and the marked customer should be scrolled into view on opening and whenever the list or selection is set.

The dialog treats its contents as a snapshot. setTitle, setList and setSelect each assign a field and return, and the only code that moves those fields onto the screen is initView, which runs when the view is built. After that moment a setter still succeeds and still returns the dialog for chaining, but the user sees nothing. The class comment even warns that the setters must run before the view exists.

The check mark has the same weakness from the other side. The adapter decides it in convert by comparing the id of its own mSelectCustom with the id of the row's customer, and mSelectCustom is assigned once, from initView. The click handler passes the tapped item to the listener and touches neither mSelected nor the adapter. Since the dialog does not dismiss itself, a listener that leaves it open for a confirmation or a request leaves the user looking at the wrong checked row.

Take customers with ids "7", "12" and "31", with "12" preselected. Today row 1 opens checked. Tapping row 2 hands customer "31" to the listener, yet row 1 stays checked and row 2 stays unchecked. With the new handler, the tap stores "31" as the selection and gives it to the adapter, which finds that rows 1 and 2 have changed state and redraws those two. Row 0 is unmarked both before and after, so it is left alone.

Now take a dialog shown with no list, followed by setList with those three customers. Today mData changes and the adapter remains empty, so the user faces a blank list. With the new setter, the adapter already exists, so the list is loaded straight away, row 1 comes up checked if "12" was preselected, and the list scrolls to it. If setList runs before the view exists, the adapter is still null, the value is only stored, and initView picks it up as it does now.

I prefer making the existing setters live over adding a separate refresh call. A refresh method would leave the trap in place for anyone who forgets it, and the chained setters already say what the caller wants. The callers I know of obtain a fresh dialog from newInstance and then show it, so a setter in that chain probably finds no view yet and keeps its present effect. Names, parameters and return types all stay the same.

For the list, initView and setList need the same steps, so I put them in one private helper. It calls setNewInstance with the stored list and then notifyDataSetChanged. The second call looks redundant, but setNewInstance probably returns early when it receives the very list it already holds. That is exactly what happens when a caller adds customers to its own list and sets it again. An extra refresh costs next to nothing at this size, and it makes that case work whichever way the library behaves.

For the mark, redrawing everything on each tap would work, but it rebinds rows that have not changed. Tracking only one old and one new position is tempting too, yet the present comparison checks every row whose id equals the selected one, so a list with repeated ids can show several marks. I therefore walk the data and notify each row whose marked state differs between the previous and the new customer. The comparison moves into one small method shared with convert, so drawing and refreshing cannot disagree. It still compares ids, so a separately created Custom still marks its row.

Order matters inside the click handler. I fetch the item once, move the mark, and only then call the listener. If the listener rejects the choice, it can call setSelect with the earlier customer and that call has the last word. If the mark moved after the callback, it would overwrite such a correction. The listener still receives the same dialog and the same item as today, and with no listener set the tap now moves the mark instead of doing nothing.

Scrolling follows from the same goal, because a mark nobody can see does not tell the user what is selected. After the list is loaded, or after setSelect on an open dialog, I look up the first marked position and scroll there. On opening, a marked row in a long list will probably land at the top of the visible area even if it would have fitted on the first page, which is an acceptable price for always being able to see it. A tap does not scroll, since the tapped row is already under the user's finger.

Some edge cases need to stay calm. With no selection, or a selection missing from the list, the lookup gives NO_POSITION and nothing scrolls. The selection is kept in that case, so a later list that contains the customer shows it marked. setSelect with null clears the mark on the rows that had it. A null list goes to setNewInstance just as it can today. In initView the mark is handed over before the list is loaded, so the first lookup already knows which customer to find.

Two consequences deserve comments. Once the dialog is showing, the setters touch views, so they belong on the main thread. Also, mSelected now follows taps, so a dialog instance shown a second time would open on the last tapped customer rather than the original one, which seems the natural reading. The comments that call the mark initial only and demand early setters become false and have to be rewritten.

Tests should pin down the "7", "12", "31" case: a tap on row 2 moves the mark and delivers "31" exactly once, and a listener that calls setSelect with "12" puts the mark back. They should also set a title and a list after the dialog is shown, add a customer to the same list object and set it again, and open a long list with a late preselection to confirm that its row is visible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one customer from a titled list and forwards the tapped entry to a listener.
- * newInstance and the chained setters only store the title, list, preselected customer and
- * listener. initView copies the title into the header, loads the list into the inner adapter and
- * passes it the preselected customer, so the setters must run before the view exists to have any
- * effect. Each row shows the customer name, with a checkbox checked when its id matches the
- * preselected one. The dialog stays open after a tap until the listener dismisses it.
+ * The chained setters store the title, list, selected customer and listener. Before the view exists
+ * that is all they do, and initView shows the stored values. Once the view exists they also update
+ * it at once, so they must then be called on the main thread.
+ * Each row shows the customer name, with a checkbox checked when its id matches the selected one.
+ * The mark follows the tapped row, and the marked row is scrolled into view when the list or the
+ * selection is set. The dialog stays open after a tap until the listener dismisses it.
  */
 package android.fly.com.flystation.newui.station.dialog;
 
@@ -48,16 +49,26 @@
 
     public SelectCustomDialog setSelect(Custom item) {
         mSelected = item;
+        if (null != mSelectAdapter) {
+            mSelectAdapter.setSelectCustom(item);
+            scrollToSelected();
+        }
         return this;
     }
 
     public SelectCustomDialog setTitle(String title) {
         mTitle = title;
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public SelectCustomDialog setList(List<Custom> items) {
         mData = items;
+        if (null != mSelectAdapter) {
+            showCustomList();
+        }
         return this;
     }
 
@@ -77,16 +88,34 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(mSelectAdapter);
 
-        mSelectAdapter.setNewInstance(mData);
-        // This is only the initial mark; tapping a row does not update it.
+        // The mark is set first so that loading the list can scroll to it.
         mSelectAdapter.setSelectCustom(mSelected);
+        showCustomList();
         mSelectAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // getItem resolves the tapped position against the list currently loaded.
+            Custom item = mSelectAdapter.getItem(position);
+            // Moved before the callback, so a listener can still correct it through setSelect.
+            mSelected = item;
+            mSelectAdapter.setSelectCustom(item);
             if (null != mOnSelectListener) {
-                // getItem resolves the tapped position against the list loaded by setNewInstance
-                // above.
-                mOnSelectListener.onSelected(SelectCustomDialog.this, mSelectAdapter.getItem(position));
+                mOnSelectListener.onSelected(SelectCustomDialog.this, item);
             }
         });
+    }
+
+    private void showCustomList() {
+        mSelectAdapter.setNewInstance(mData);
+        // setNewInstance may skip the refresh for the list it already holds, so a list that the
+        // caller changed in place is redrawn here.
+        mSelectAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = mSelectAdapter.getSelectPosition();
+        if (RecyclerView.NO_POSITION != position) {
+            rvContent.scrollToPosition(position);
+        }
     }
 
     public interface OnSelectListener {
@@ -102,14 +131,36 @@
         }
 
         public void setSelectCustom(Custom selectCustom) {
+            Custom previous = mSelectCustom;
             mSelectCustom = selectCustom;
+            // Redraws only the rows whose mark appears or disappears.
+            List<Custom> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameCustom(previous, data.get(i)) != isSameCustom(selectCustom, data.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        public int getSelectPosition() {
+            List<Custom> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameCustom(mSelectCustom, data.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Compares ids rather than references, so a selected Custom created separately still marks
+        // the row whose id matches it.
+        private boolean isSameCustom(Custom selectCustom, Custom custom) {
+            return null != selectCustom && StringUtils.equals(selectCustom.getId(), custom.getId());
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Custom custom) {
-            // Compares ids rather than references, so a preselected Custom created separately
-            // still marks the row whose id matches it.
-            baseViewHolder.setImageResource(R.id.ivSelect, (null != mSelectCustom && StringUtils.equals(mSelectCustom.getId(), custom.getId())) ? R.drawable.checkbox_checked : R.drawable.checkbox)
+            baseViewHolder.setImageResource(R.id.ivSelect, isSameCustom(mSelectCustom, custom) ? R.drawable.checkbox_checked : R.drawable.checkbox)
                     .setText(R.id.tvName, custom.getName());
         }
     }
